When a step in these paired-TV tests goes wrong, the failure says almost nothing. Every wait that runs out fails with a bare "timed out", so you cannot tell which step stalled or what the app showed at that moment. A missing dialog fragment, a missing notification or a missing next activity ends in a NullPointerException or an index error instead of a readable assertion. Each failure should name what the test expected and what it last saw, such as the rows, the latest toast, the control's state or the lookup outcomes. No existing check may be loosened.

The helper await polls a BooleanSupplier up to 3000 times. Each round idles the main looper and then sleeps 10 ms. After the loop it calls assertTrue("timed out", condition.getAsBoolean()). That message is the same for every wait in the class. The pairing test alone waits six times: for a toast, for one row, for two rows, for the name-taken toast, for the renamed row and for the removal. A failure there reports "timed out" and nothing else. The supplier is a plain boolean, so the helper has nothing it could report even if it tried. Each caller knows what it was waiting for and has something worth printing, but neither reaches the failure.

I want await to take two more things: a short phrase for what is expected, and a supplier of what was last observed. The supplier should only be evaluated once the wait has failed. The last observation is what matters, and rows() and similar calls should not run on every success. So after the loop I check the condition once more. If it still does not hold, I fail with "timed out waiting for " + expected + "; last observed: " + observed.get(). That needs fail from org.junit.Assert and java.util.function.Supplier. The observed supplier is typed Supplier<?>, so callers can hand back an enum state, the heard list or a built string without converting first.

I keep the existing await(BooleanSupplier). Other tests in the package may call this package-private static, and dropping it would break them. It delegates to the new form with the expectation "condition" and the observation "nothing recorded". A caller that still uses it now fails with "timed out waiting for condition; last observed: nothing recorded". That still starts with "timed out" and only adds context. I rewrite the comment above the loop to match, because "fails with 'timed out'" is no longer the whole text.

For the paired-TVs screen, the two most useful facts are the adapter rows and the latest toast. A failed pair shows up only as a toast: the pairing-code error or the name-taken error. A successful pair shows up as a row. I add a small private helper next to rows() that returns "rows [" + rows() + "], latest toast " + ShadowToast.getTextOfLatestToast(). Every wait on the paired-TVs screen passes it as the observation. Take pair("1234", "") as an example. Today, if the lounge refused that code, the failure is "timed out". With the new lines it becomes "timed out waiting for 1 paired screen; last observed: rows [], latest toast " followed by whatever text the app last toasted. That is enough to tell a rejected code from a lounge that never answered. One caveat is that the 9999 step leaves its error toast as the latest one, so an old toast can still show there. The rows still tell the two cases apart.

The remote-control waits observe control.getState() or control.getPlayerState() directly. For example, if the control never connects, the message is "timed out waiting for the remote control to connect; last observed: " followed by the enum name it was stuck in. The queue wait observes control.getVideoIds(), so a queue that stayed at one entry prints that single id. The pairing-page wait observes the paired flag and the latest toast. The automatic-pairing error wait observes the control's state, because a null fragment would tell nothing new. The screen lookup wait observes the heard list itself.

dialog(tag) is the next weak spot. It casts the result of findFragmentByTag and calls getDialog() in one expression. If the rename or confirm dialog was never shown, the test dies with a NullPointerException. The trace points at the helper, not at the missing tag. I split the expression. I assert the fragment is not null with "no dialog fragment tagged " + tag, then assert it has a dialog, then cast. The cast and the return value are unchanged when both are present.

notification() calls getAllNotifications().get(0). With no notification posted, that is an IndexOutOfBoundsException with an index of 0 and size of 0. I keep the list in a local and assert it is not empty with "no notification posted" before taking the first entry. I considered asserting the size is exactly one, since the comment says only the playback notification is expected. That would be a new and stricter check that could fail for reasons unrelated to this work, so I leave the first-entry behaviour alone.

The pairing-page test and the automatic-pairing test both call getNextStartedActivity().getComponent() in a chain. If no activity was started, that chain throws a NullPointerException. I put the intent in a local Intent, already imported, and assert it is not null with a message saying which page started nothing. Then I compare the class name exactly as before. assertTrue(pairing.paired) also gets a message, so a page that finished without pairing says so. That requires assertNotNull in the static imports.

I also thought about giving BooleanSupplier a describing wrapper type instead of adding an overload. That would mean a new type and would hide the expectation text inside the condition. A separate phrase and supplier reads better at each call site. The call sites are lambdas already, so one extra lambda per wait fits the file's style.

Nothing about timing changes. The loop bound, the idle and the 10 ms sleep stay as they are. A condition that holds exits just as before, and on success the observed supplier is never called, so rows() and the toast lookup add no work there. Each assertion that compared values still compares the same values. assertEquals on the rows string, the notification extras, the lounge state, the class names and the heard list are untouched. Only failures that were unreadable or that surfaced as runtime exceptions now become assertion failures with context.

Effectively-final capture matters for the lambdas. pairing, automatic, failed and control are assigned once, and heard is final, so each can appear in an observation lambda. In the automatic test the failed-page wait reuses control from the first half. That is fine because it comes from the same application.

To test the change itself, the useful thing is to break a wait on purpose, for example by pairing with a code the lounge does not hold. The failure should then name the step and show the rows and toast. A passing run still needs to pass unchanged.

@@ -10,7 +10,9 @@
 package com.google.android.apps.youtube.app.honeycomb.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,13 +81,25 @@
 
   /** Runs the main looper until the condition holds (the lounge answers on other threads). */
   static void await(BooleanSupplier condition) throws InterruptedException {
+    await("condition", () -> "nothing recorded", condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds (the lounge answers on other threads). On
+   * timeout the failure names what was expected and what was last observed.
+   */
+  static void await(String expected, Supplier<?> observed, BooleanSupplier condition)
+      throws InterruptedException {
     // Up to 3000 rounds of idling followed by a 10 ms sleep, roughly 30 s in all. The final
-    // assertion repeats the check, so a condition that never held fails with "timed out".
+    // check repeats the condition, so one that never held fails with "timed out waiting for",
+    // the expectation and the last observed value, read only at that point.
     for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    assertTrue("timed out", condition.getAsBoolean());
+    if (!condition.getAsBoolean()) {
+      fail("timed out waiting for " + expected + "; last observed: " + observed.get());
+    }
   }
 
   /**
@@ -109,31 +124,46 @@
   }
 
   /**
+   * Describes the paired-TVs screen for timeout messages: the rows and the latest toast, which
+   * carries the error when a pair fails.
+   */
+  private String screenState() {
+    return "rows [" + rows() + "], latest toast " + ShadowToast.getTextOfLatestToast();
+  }
+
+  /**
    * Idles first so the dialog fragment's pending transaction has run and the tag can be found.
    */
   private AlertDialog dialog(String tag) {
     shadowOf(Looper.getMainLooper()).idle();
-    return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-        .findFragmentByTag(tag)).getDialog();
+    DialogFragment fragment =
+        (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    assertNotNull("no dialog fragment tagged " + tag, fragment);
+    assertNotNull("dialog fragment " + tag + " has no dialog", fragment.getDialog());
+    return (AlertDialog) fragment.getDialog();
   }
 
   @Test public void pairRenameAndRemoveScreens() throws Exception {
     // 9999 matches no TV on the lounge, so pairing fails with the pairing-code error toast.
     pair("9999", "Kitchen");
-    await(() -> ShadowToast.getLatestToast() != null);
+    await("the pairing-code error toast", () -> screenState(),
+        () -> ShadowToast.getLatestToast() != null);
     assertEquals(activity.getString(R.string.pairing_code_error),
         ShadowToast.getTextOfLatestToast());
 
     // With an empty name the TV keeps the lounge's name, which is why the list later reads "Living
     // room".
     pair("1234", "");
-    await(() -> activity.screenAdapter.getCount() == 1);
+    await("1 paired screen", () -> screenState(),
+        () -> activity.screenAdapter.getCount() == 1);
     pair("5678", "Den");
-    await(() -> activity.screenAdapter.getCount() == 2);
+    await("2 paired screens", () -> screenState(),
+        () -> activity.screenAdapter.getCount() == 2);
     // A name in use is refused.
     pair("1234", "den");
-    await(() -> activity.getString(R.string.screen_name_taken, "den")
-        .equals(ShadowToast.getTextOfLatestToast()));
+    await("the name-taken toast for den", () -> screenState(),
+        () -> activity.getString(R.string.screen_name_taken, "den")
+            .equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("Living room, Den", rows());
 
     ListView list = (ListView) activity.findViewById(R.id.screen_list);
@@ -145,14 +175,15 @@
     AlertDialog rename = dialog("rename_tv");
     ((EditText) rename.findViewById(R.id.rename_screen_name)).setText("Study");
     rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    await(() -> rows().equals("Living room, Study"));
+    await("rows Living room, Study", () -> screenState(),
+        () -> rows().equals("Living room, Study"));
     // The TV played on (the last paired) was renamed: the notification's title is its new name.
     assertEquals("Study", notification().extras.getCharSequence(Notification.EXTRA_TITLE));
 
     // Child 0 is Living room; its action button asks for confirmation before removal.
     list.getChildAt(0).findViewById(R.id.screen_action_button).performClick();
     dialog("confirm_remove_tv").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    await(() -> rows().equals("Study"));
+    await("rows Study", () -> screenState(), () -> rows().equals("Study"));
   }
 
   /**
@@ -161,19 +192,24 @@
   private Notification notification() {
     NotificationManager manager = (NotificationManager) activity.getSystemService(
         android.content.Context.NOTIFICATION_SERVICE);
-    return shadowOf(manager).getAllNotifications().get(0);
+    java.util.List<Notification> posted = shadowOf(manager).getAllNotifications();
+    assertTrue("no notification posted", !posted.isEmpty());
+    return posted.get(0);
   }
 
   @Test public void playPauseAndQueueOnThePairedScreen() throws Exception {
     pair("1234", "Living room");
-    await(() -> activity.screenAdapter.getCount() == 1);
+    await("1 paired screen", () -> screenState(),
+        () -> activity.screenAdapter.getCount() == 1);
     final YouTubeTvRemoteControl control =
         ((YouTubeApplication) activity.getApplication()).getRemoteControl();
     // The control must reach CONNECTED before play, or there is no session to send to.
-    await(() -> control.getState() == RemoteControl.State.CONNECTED);
+    await("the remote control to connect", () -> control.getState(),
+        () -> control.getState() == RemoteControl.State.CONNECTED);
 
     control.play("v1", WatchFeature.NO_FEATURE);
-    await(() -> control.getPlayerState() == RemoteControl.RemotePlayerState.PLAYING);
+    await("the TV to play", () -> control.getPlayerState(),
+        () -> control.getPlayerState() == RemoteControl.RemotePlayerState.PLAYING);
     // The playback notification shows the TV's state; its pause button pauses the TV.
     Notification notification = notification();
     assertEquals("Living room", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -182,12 +218,14 @@
     assertEquals("PLAYING", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
     // Sends the first action's PendingIntent, the pause button named above, as a tap would.
     notification.actions[0].actionIntent.send();
-    await(() -> control.getPlayerState() == RemoteControl.RemotePlayerState.PAUSED);
+    await("the TV to pause", () -> control.getPlayerState(),
+        () -> control.getPlayerState() == RemoteControl.RemotePlayerState.PAUSED);
     // Reads the notification again, since the copy fetched before the pause still holds PLAYING.
     assertEquals("PAUSED", notification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
 
     control.queueVideo("v2", WatchFeature.NO_FEATURE);
-    await(() -> control.getVideoIds().size() == 2);
+    await("2 queued videos", () -> control.getVideoIds(),
+        () -> control.getVideoIds().size() == 2);
     assertEquals("v1", control.getCurrentVideoId());
     // The lounge's own record confirms the paused state, both queued ids, index 0 and position 0.
     assertEquals("{\"playerState\":\"PAUSED\",\"videoIds\":[\"v1\",\"v2\"],\"index\":0,"
@@ -200,7 +238,8 @@
     pair("1234", "Living room");
     YouTubeTvRemoteControl control =
         ((YouTubeApplication) activity.getApplication()).getRemoteControl();
-    await(() -> control.getState() == RemoteControl.State.CONNECTED);
+    await("the remote control to connect", () -> control.getState(),
+        () -> control.getState() == RemoteControl.State.CONNECTED);
     assertEquals(RemoteControl.RemotePlayerState.UNKNOWN, control.getPlayerState());
   }
 
@@ -210,10 +249,13 @@
     ScreenPairingActivity pairing = Robolectric.setupActivity(ScreenPairingActivity.class);
     ((EditText) pairing.findViewById(R.id.pairing_code)).setText("5678");
     pairing.findViewById(R.id.pair_button).performClick();
-    await(() -> pairing.isFinishing());
-    assertTrue(pairing.paired);
+    await("the pairing page to finish", () -> "paired " + pairing.paired + ", latest toast "
+        + ShadowToast.getTextOfLatestToast(), () -> pairing.isFinishing());
+    assertTrue("the pairing page finished without pairing", pairing.paired);
+    Intent next = shadowOf(pairing).getNextStartedActivity();
+    assertNotNull("the pairing page started no activity", next);
     assertEquals("com.google.android.apps.youtube.app.honeycomb.phone.PostPairingActivity",
-        shadowOf(pairing).getNextStartedActivity().getComponent().getClassName());
+        next.getComponent().getClassName());
   }
 
   @Test public void automaticPairingConnectsOrShowsTheError() throws Exception {
@@ -222,17 +264,21 @@
         new Intent().putExtra(AutomaticPairingActivity.EXTRA_PAIRING_CODE, "1234")).setup().get();
     YouTubeTvRemoteControl control = ((YouTubeApplication) automatic.getApplication())
         .getRemoteControl();
-    await(() -> control.getState() == RemoteControl.State.CONNECTED);
+    await("the remote control to connect", () -> control.getState(),
+        () -> control.getState() == RemoteControl.State.CONNECTED);
     // A second after connecting, with no video started on the TV, the post-pairing page opens.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    Intent next = shadowOf(automatic).getNextStartedActivity();
+    assertNotNull("no activity started a second after connecting", next);
     assertEquals("com.google.android.apps.youtube.app.honeycomb.phone.PostPairingActivity",
-        shadowOf(automatic).getNextStartedActivity().getComponent().getClassName());
+        next.getComponent().getClassName());
 
     // 0000 matches no TV, so the page shows its error dialog fragment under the connection_error
     // tag.
     AutomaticPairingActivity failed = Robolectric.buildActivity(AutomaticPairingActivity.class,
         new Intent().putExtra(AutomaticPairingActivity.EXTRA_PAIRING_CODE, "0000")).setup().get();
-    await(() -> failed.getSupportFragmentManager().findFragmentByTag("connection_error") != null);
+    await("the connection_error dialog", () -> "remote control " + control.getState(),
+        () -> failed.getSupportFragmentManager().findFragmentByTag("connection_error") != null);
   }
 
   @Test public void screenLookupFindsTheTvOrTimesOut() throws Exception {
@@ -252,7 +298,7 @@
         });
     handler.findScreen("5678");
     // Waits for the first lookup's answer before starting the second, so the entries cannot swap.
-    await(() -> !heard.isEmpty());
+    await("an answer to the 5678 lookup", () -> heard, () -> !heard.isEmpty());
     handler.findScreen("0000");
     // No answer matches 0000; advancing the clock 10 s lets the lookup's timed failure fire.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
